This navigation action packs a toy, an optional Bluetooth peripheral and a firmware-reconnection flag into a Bundle, but it offers no way to get them back out. Any code that receives the Bundle has to repeat the three key strings and the casts by hand, and a mistyped key shows up only at runtime.

Let a receiver turn such a Bundle back into an equal action. A missing toy or flag should fail with a clear message, and an absent peripheral should read as null. The existing keys and the way actions are built must not change.

The action only covers the writing half of its contract. Its `arguments` property stores the toy under "toy", the peripheral under "user_toy_bt_peripheral" and the flag under "isFirmwareReconnection", and each of these keys is a string literal inside a put call. Nothing in the class reads them back, so whoever receives the Bundle has to know the same three strings, which value may be null, and what to cast each one to. If one of those strings is mistyped on the reading side, the compiler says nothing. `getBoolean`, for example, would quietly return false for an unknown key.

The reading half belongs next to the writing half, so I add a companion function, `fromBundle`, that takes a Bundle and returns an `ActionEvroVanChorusToDetection`. Returning the action itself is better than introducing a separate arguments class, because the action already has exactly these three properties and compares by value. The property to aim for is then simple: rebuilding from `arguments` gives an action equal to the one that wrote them. The keys become private constants shared by both directions, with the same text as today, so a Bundle that was already saved and any code that reads the literal keys keep working.

The way the values are read follows from the way they are written. The writer chooses between `putParcelable` and `putSerializable` by checking at runtime which interface the declared class implements. I could mirror that with `getParcelable` and `getSerializable` behind the same checks, but that duplicates the branching only to fetch an object from the same key. The untyped `get` returns the stored object whichever put method was used, and a cast to `Toy?` or `BluetoothPeripheral?` finishes the job. `get` is deprecated in recent Android versions, but the typed getters that replace it need API level 33 and would bring the branching back, so I suppress the warning on this one function.

Class loading needs care. In a Bundle that has been through a Parcel, for instance after process death, the objects are still serialized, and the framework's default class loader cannot find the app's own Parcelable classes. `fromBundle` therefore sets the Bundle's class loader to the one that loaded `Toy` before it reads anything. I assume that `BluetoothPeripheral` comes from the same loader, which is the normal case inside one app. This does modify the Bundle passed in, though only its loader and not its contents, and the function's documentation says so.

The three values deserve different treatment when they are absent. The toy is not nullable, so a missing key and a stored null both lead to an `IllegalArgumentException` that names the key. The flag is always written, so its absence means that the Bundle did not come from this action. I check `containsKey` and throw the same exception type, because the false that `getBoolean` returns by default would look like a real answer.

The peripheral is the lenient case. It may legitimately be null, and the writer then stores null under its key. The writer also leaves the key out altogether, without an error, if the peripheral type implements neither interface. `fromBundle` reads both situations as null. In the second one a real peripheral would be lost in the round trip, but the loss already happens on the writing side. Turning that silence into an exception would change what `arguments` does today, so I leave it alone and note the behaviour where the value is read.

Take an action with some toy, a null peripheral and the flag false, which is how `MitaRaNavigator` builds it from its payload. Today `arguments` gives a Bundle with the toy, a null under "user_toy_bt_peripheral" and false, and the receiver must unpack it by hand. With the new function, passing that Bundle to `fromBundle` returns an action with the same toy, a null peripheral and false. An empty Bundle, by contrast, fails at once with a message that "toy" is missing or null.

Nothing changes for code that creates the action: the constructor keeps its parameters, and the put calls store the same values under the same strings. The header comment describes the packing but not the unpacking so far, so it gains a sentence about the way back. Receivers that already read the Bundle by hand can move over whenever it suits them.

Tests should pin the round trip with a peripheral and with null, for both values of the flag, by comparing the rebuilt action with the first one. One more case should write the Bundle to a Parcel and read it back before rebuilding, because only that exercises the class loader. Then come the failures: no toy key, a null toy and no flag key should each throw `IllegalArgumentException`, while removing only the peripheral key should give null. An assertion on the three literal key strings would also guard against someone renaming a constant's value later.

@@ -5,6 +5,7 @@
  * "isFirmwareReconnection". For each object value it picks the Parcelable or Serializable put
  * method by checking at runtime which interface the declared class implements. equals, hashCode
  * and toString all use the same three properties, so two actions with equal values compare equal.
+ * The companion function fromBundle goes the other way and rebuilds an action from such a Bundle.
  */
 package app.chorus.scan
 
@@ -15,6 +16,11 @@
 import com.garrorio.weconnectbase.R
 import java.io.Serializable
 import androidx.navigation.NavDirections
+
+// Shared by arguments and fromBundle. Saved Bundles hold these strings, so they must not change.
+private const val KEY_TOY = "toy"
+private const val KEY_USER_TOY_BT_PERIPHERAL = "user_toy_bt_peripheral"
+private const val KEY_IS_FIRMWARE_RECONNECTION = "isFirmwareReconnection"
 
 public class ActionEvroVanChorusToDetection(
   public val toy: Toy,
@@ -29,9 +35,9 @@
       // Parcelable is checked first, so a type that implements both interfaces is stored as
       // Parcelable.
       if (Parcelable::class.java.isAssignableFrom(Toy::class.java)) {
-        result.putParcelable("toy", this.toy as Parcelable)
+        result.putParcelable(KEY_TOY, this.toy as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(Toy::class.java)) {
-        result.putSerializable("toy", this.toy as Serializable)
+        result.putSerializable(KEY_TOY, this.toy as Serializable)
       } else {
         // If Toy implements neither interface, reading arguments fails here instead of silently
         // leaving out the toy.
@@ -41,12 +47,12 @@
       // Unlike the toy, a peripheral type that implements neither interface is simply not written
       // and raises no error; a null peripheral is stored as null under its key.
       if (Parcelable::class.java.isAssignableFrom(BluetoothPeripheral::class.java)) {
-        result.putParcelable("user_toy_bt_peripheral", this.userToyBtPeripheral)
+        result.putParcelable(KEY_USER_TOY_BT_PERIPHERAL, this.userToyBtPeripheral)
       } else if (Serializable::class.java.isAssignableFrom(BluetoothPeripheral::class.java)) {
-        result.putSerializable("user_toy_bt_peripheral",
+        result.putSerializable(KEY_USER_TOY_BT_PERIPHERAL,
             this.userToyBtPeripheral as Serializable?)
       }
-      result.putBoolean("isFirmwareReconnection", this.isFirmwareReconnection)
+      result.putBoolean(KEY_IS_FIRMWARE_RECONNECTION, this.isFirmwareReconnection)
       return result
     }
 
@@ -79,4 +85,36 @@
     append(isFirmwareReconnection)
     append(")")
   }
+
+  public companion object {
+    /**
+     * Rebuilds the action from a Bundle produced by [arguments], so that a receiver does not have
+     * to repeat the keys and casts. The result equals the action that wrote the Bundle.
+     *
+     * Sets the class loader of [bundle], because a Bundle restored from a Parcel cannot otherwise
+     * find the app's own Parcelable classes. The contents of [bundle] are not changed.
+     *
+     * @throws IllegalArgumentException if the toy is missing or null, or if the flag is missing.
+     */
+    // The untyped get returns the object whether it was stored as Parcelable or as Serializable.
+    @Suppress("DEPRECATION")
+    public fun fromBundle(bundle: Bundle): ActionEvroVanChorusToDetection {
+      bundle.classLoader = Toy::class.java.classLoader
+      val toy = requireNotNull(bundle.get(KEY_TOY) as Toy?) {
+        "Required argument \"$KEY_TOY\" is missing or null."
+      }
+      // A missing flag would otherwise be read as false.
+      require(bundle.containsKey(KEY_IS_FIRMWARE_RECONNECTION)) {
+        "Required argument \"$KEY_IS_FIRMWARE_RECONNECTION\" is missing."
+      }
+      // The peripheral is optional, and arguments may leave its key out, so a missing key is read
+      // as null.
+      val userToyBtPeripheral = bundle.get(KEY_USER_TOY_BT_PERIPHERAL) as BluetoothPeripheral?
+      return ActionEvroVanChorusToDetection(
+        toy,
+        userToyBtPeripheral,
+        bundle.getBoolean(KEY_IS_FIRMWARE_RECONNECTION),
+      )
+    }
+  }
 }
